Property results can only be looked up by their exact registered name. Text such as "conclusive" or " NO_TUPLES " silently comes back as null, and the caller then has to work out what went wrong and which names would have been accepted. There is also no way to ask which results exist at all. Callers currently have to hard-code the constants.

We want a lenient way to turn a name into a result that ignores surrounding whitespace and case, and that fails loudly with the valid names in the message. We also want a way to get every known result in value order.

The class keeps two static registries. `nameToPropertyResult_` is a TreeMap from name to instance, and `valueToPropertyResult_` is a TreeMap from an Integer value to instance. The constructor fills both. `getPropertyResult( String )` is a plain exact-key lookup into the name map, so anything that is not byte-for-byte one of the registered names returns null. The test-case parser probably feeds it text read from a file, where stray whitespace or lower-case spelling is easy to produce. Under the present lines, `getPropertyResult( "conclusive" )` and `getPropertyResult( " NO_TUPLES " )` both give null. The null then travels on until something dereferences it, far from the cause.

The second gap is that the only way to learn which results exist is to know the constants. The value map already holds them all, and because it is a TreeMap keyed by Integer, iterating it visits them in ascending value order: ERROR (-1), NOT_YET_DETERMINED (0), INCONCLUSIVE (1), NO_TUPLES (2), CONCLUSIVE (3). Nothing exposes that. Listing the results is also exactly what a useful error message for a bad name needs, so the two needs fit together.

I could make the existing name lookup lenient, for instance by building the name map with a case-insensitive comparator. That would quietly change what `getPropertyResult( String )` returns for inputs that give null today, and callers may rely on that null to mean "not a result name". So I leave that method exactly as it is and only give it a javadoc that states the exact-match, null-on-miss contract. The lenient behaviour goes into a new `parsePropertyResult( String )` that throws instead of returning null. Callers can then choose between the forgiving, loud parse and the strict, quiet lookup.

The parse first trims the input and tries the exact key, so registered names always win. Only if that fails does it walk the name map's values and compare with `equalsIgnoreCase`. Comparing against each candidate's name avoids upper-casing the input, which could misbehave under some default locales and would also miss a subclass-registered name that is not all upper case. If two registered names differ only in case, an exact match still picks the right one. Otherwise the case-insensitive pass returns whichever comes first in the name map's natural string order. That is deterministic and acceptable for such an unlikely setup.

A null argument and an unknown name both raise IllegalArgumentException. The message quotes the original, untrimmed input and then lists the valid names. For "PASSED" the message reads: Unknown property result "PASSED"; expected one of ERROR, NOT_YET_DETERMINED, INCONCLUSIVE, NO_TUPLES, CONCLUSIVE. Throwing on null is deliberate here, because the method's contract is that it never returns null.

For listing, `getPropertyResults()` returns a fresh array built from the value map's values, sized to the map. Returning an array rather than the map's live values view keeps the registry safe from callers removing entries. It also matches the raw, pre-generics style of the file, which uses untyped Maps and explicit casts. A private helper joins the names of that array with ", " using a StringBuffer, which keeps with the file's older idioms. Names are listed in value order rather than alphabetical order, because value order reflects how the results progress and is the natural order for a user reading the message.

One subtlety is that the name map and the value map can disagree if a subclass reuses a name or a value: a later instance replaces an earlier one in only one of the maps. The listing comes from the value map, so it shows one result per value. In that odd case a name in the message might not match what the name map would return. That only affects the wording of an error, so I accept it and describe the ordering assumption in the comment on the registries.

Other changes are small and follow from these. The new loop needs an `java.util.Iterator` import. The class javadoc gains a sentence that points at the lookup, parse and listing entry points. The comment above the registries notes that iteration order of the value map is relied upon. `readResolve` and the boolean and int overloads are untouched, so deserialisation and every existing caller behave as before. The identity comparisons elsewhere in the program also stay valid, because the parse returns the registered instances and never constructs new ones.

A test should pin down several things. `parsePropertyResult( "CONCLUSIVE" )`, `( "conclusive" )` and `( "  Conclusive\t" )` all return the same instance as CONCLUSIVE. `parsePropertyResult( "PASSED" )` and `parsePropertyResult( null )` throw IllegalArgumentException, and the message contains all five names in value order. `getPropertyResult( "conclusive" )` still returns null. `getPropertyResults()` returns exactly five elements whose values are -1, 0, 1, 2, 3 in that order, and changing the returned array does not affect a second call.

@@ -2,11 +2,14 @@
 
 import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 
 /**
  * The possible results of analyzing a property.
+ * Results can be looked up exactly by name or value, parsed leniently from text, and listed in
+ * ascending order of value.
  */
 public class PropertyResult
     implements Serializable
@@ -14,6 +17,8 @@
     /**
      * Declared before the constants so the maps exist when the constructors below register each
      * instance; reordering would cause a NullPointerException during class initialisation.
+     * valueToPropertyResult_ is keyed by Integer, so iterating it visits the results in ascending
+     * order of value; the listing of all results relies on that order.
      */
     private static final Map nameToPropertyResult_ = new TreeMap();
     private static final Map valueToPropertyResult_ = new TreeMap();
@@ -103,9 +108,46 @@
         return getName();
     }
     
+    /**
+     * Looks up a result by its exact name.
+     *
+     * @param name the name of the result, matched exactly
+     * @return the registered result, or null if no result has that name
+     */
     public static final PropertyResult getPropertyResult( String name )
     {
     	return ( PropertyResult ) nameToPropertyResult_.get( name );
+    }
+
+    /**
+     * Parses a result name leniently: surrounding whitespace is ignored and, if there is no exact
+     * match, case is ignored. Unlike getPropertyResult( String ), an unknown name is reported
+     * rather than returned as null.
+     *
+     * @param name the text to parse
+     * @return the registered result with that name
+     * @throws IllegalArgumentException if name is null or names no registered result; the message
+     *     lists the valid names
+     */
+    public static final PropertyResult parsePropertyResult( String name )
+    {
+    	if ( name == null )
+    		throw new IllegalArgumentException( "No property result name given; expected one of " + getPropertyResultNames() );
+
+    	String trimmed = name.trim();
+    	PropertyResult result = ( PropertyResult ) nameToPropertyResult_.get( trimmed );
+    	if ( result != null )
+    		return result;
+
+    	Iterator it = nameToPropertyResult_.values().iterator();
+    	while ( it.hasNext() )
+    	{
+    		PropertyResult candidate = ( PropertyResult ) it.next();
+    		if ( candidate.getName().equalsIgnoreCase( trimmed ) )
+    			return candidate;
+    	}
+
+    	throw new IllegalArgumentException( "Unknown property result \"" + name + "\"; expected one of " + getPropertyResultNames() );
     }
     
     public static final PropertyResult getPropertyResult( boolean conclusive )
@@ -123,4 +165,31 @@
     {
         return ( PropertyResult ) valueToPropertyResult_.get( new Integer( value ) );
     }
+
+    /**
+     * Returns every registered result in ascending order of value. The array is a fresh copy, so
+     * changing it does not affect the registry.
+     *
+     * @return the registered results, ordered by value
+     */
+    public static final PropertyResult[] getPropertyResults()
+    {
+        return ( PropertyResult[] ) valueToPropertyResult_.values().toArray( new PropertyResult[ valueToPropertyResult_.size() ] );
+    }
+
+    /**
+     * Joins the names of all registered results, in ascending order of value, with ", ".
+     */
+    private static String getPropertyResultNames()
+    {
+        StringBuffer names = new StringBuffer();
+        PropertyResult[] results = getPropertyResults();
+        for ( int i = 0; i < results.length; i++ )
+        {
+            if ( i > 0 )
+                names.append( ", " );
+            names.append( results[ i ].getName() );
+        }
+        return names.toString();
+    }
 }
